Storage permission handling around downloads is inconsistent. When a download has to wait for permission, the video name is thrown away, so the resumed download reaches the service with no name. The waiting URL is also never cleared, so a later permission result can start the same download again. On opening, the browser prompts whenever either permission is missing, and twice when both are. A download, however, only needs one of them. Downloads, resumed downloads and the launch prompt should all use the same "either permission is enough" rule. A resumed download should keep its name and run at most once.

The browser fragment decides in three places whether storage access is available, and each place uses its own rule. startDownload treats READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE as enough, checked one after the other in two branches. onRequestPermissionsResult uses the same either-or test, inline. onCreateView checks each permission separately and calls requestStoragePermission once for every one that is missing. On newer Android versions WRITE_EXTERNAL_STORAGE is not granted to ordinary apps, and on older ones READ_MEDIA_VIDEO does not exist. So the launch check probably prompts on every onCreateView even when downloads are already allowed. Its own comment admits that the request runs twice when both permissions are missing.

The deferred-download path is the second weakness. When neither permission is granted, startDownload stores only the URL in pendingDownloadUrl, requests permission, and then hides the banner and clears pendingDownloadName. The videoName argument is dropped at that point. When the grant arrives, onRequestPermissionsResult calls startDownload(pendingDownloadUrl, ""). Because an empty name leaves the extra unset, the service gets no "videoName" extra, and the file it writes loses the title the page gave it. The URL is also never reset. Any later result for request code 1000 with a granted permission starts that old URL again. The duplicate check against Downloader_service.urlList only helps while the earlier job is still in that list.

Here is an example. A user with no storage permission taps the banner, which leads to startDownload(U, "clip"). Today pendingDownloadUrl becomes U, and the name "clip" exists only in that call frame. After the grant, the service intent carries "key" = U and no "videoName". What I want is for the same grant to produce "key" = U and "videoName" = "clip". Once that hand-off has been made, nothing pending should remain.

The fix starts with one private predicate, hasStoragePermission, that expresses the either-or rule once. READ_MEDIA_VIDEO granted or WRITE_EXTERNAL_STORAGE granted counts as permission. onCreateView, startDownload and onRequestPermissionsResult all call it. With that in place, onCreateView becomes a single "if not permitted, request" check. Consider a device where READ_MEDIA_VIDEO is granted and WRITE_EXTERNAL_STORAGE is not. Today that device gets a prompt on every view creation; with the predicate it gets none. A device with neither permission gets one request instead of two. This matches what startDownload has always required, so the launch prompt no longer asks for more than a download needs.

Inside startDownload, the two permission branches are identical line for line. Only the permission in the condition differs. I collapse them into one permission test and move the queueing work into a private method, queueDownload. That method keeps the iterator scan over Downloader_service.urlList with its exact TextUtils.equals match. It keeps the "this file is Already downlaoding" and "Downloading..." toasts with their current spelling, the "key" extra, and the rule that an empty name leaves "videoName" unset. In both outcomes it still hides downloadStatusLayout and clears pendingDownloadName, as each branch does today.

I also considered a smaller route: a third branch in onRequestPermissionsResult, or simply putting videoName into pendingDownloadName before requesting. The latter does not work. pendingDownloadName is static, and by the existing convention every path that hides the banner clears it, including TabWebView when a page loads. A name kept there would be wiped before the grant arrives. A separate instance field, pendingDownloadVideoName, sits next to pendingDownloadUrl, is set together with it, and is touched by nothing else. pendingDownloadUrl keeps its name and stays public, so any code that sets it directly still works.

The main change to onRequestPermissionsResult is that it now consumes the pending pair. For request code 1000 it copies the URL and name into locals and resets both fields first. Only then, if grantResults is non-empty, hasStoragePermission holds and the URL is not null, does it call startDownload with the stored name. A missing name becomes "", because startDownload calls isEmpty on it. Clearing the fields before the call matters for a subtle reason. If the grant was somehow not enough, startDownload would store the pair again and request again. Clearing after the call would then erase the newly stored pending state.

Clearing on a denial as well is a deliberate choice. The banner is already hidden and pendingDownloadName already cleared when the download is deferred, so the user sees nothing that still waits. Keeping the URL after a denial would let an unrelated later grant start a download nobody asked for at that moment. A user who denies and then wants the file can tap again once the banner reappears.

There is no risk of a loop. startDownload only runs again from onRequestPermissionsResult when hasStoragePermission is true, and then it goes straight to queueDownload. The else path that requests permission is reached only when the predicate is false, and in that case onRequestPermissionsResult does not call startDownload at all.

The Vimeo path needs no change of its own. VimeoAsyncTask resolves qualities, and the quality rows probably call startDownload with the video title through VimeoQualityClickListener. They therefore benefit from the kept name automatically: a quality picked without permission now resumes with its title. requestStoragePermission stays as it is. Its dialog listener probably issues its own request, and I have not checked which permissions that listener asks for, so changing the rationale condition is out of scope here.

Some comments become false and have to be mended. The onCreateView comment about the double request goes. The startDownload comment no longer talks about two branches and points to the predicate instead. The onRequestPermissionsResult comment about restarting with an empty name now describes keeping the name and dropping the pending download after one result. The field comment explains that the pending pair is resumed once and then cleared.

Callers see the following differences. The service now receives "videoName" on a resumed download when one was given. onRequestPermissionsResult resets pendingDownloadUrl to null. onCreateView prompts less often. Everything else keeps its current texts, extras and order: the duplicate check, the toasts, the banner hiding and the clearing of pendingDownloadName. A test that sets pendingDownloadUrl and then calls onRequestPermissionsResult(1000, ...) with permission granted still starts the service with that URL.

A test should pin down four things. With pendingDownloadUrl and pendingDownloadVideoName set and permission granted, the started intent carries both "key" and "videoName". After onRequestPermissionsResult with code 1000, both pending fields are null, whether the permission was granted or denied. A second granted result with code 1000 starts nothing. With only one of the two permissions granted, startDownload queues the download directly and does not request anything.

@@ -70,7 +70,10 @@
     public EditText urlEditText;
     // Set by onVideoFound. Every path that hides downloadStatusLayout also resets it to null.
     public static String pendingDownloadName;
+    // A download that waits for storage permission. onRequestPermissionsResult resumes it at most
+    // once, with the name it was started with, and then clears both fields.
     public String pendingDownloadUrl = null;
+    public String pendingDownloadVideoName = null;
     public DrawerLayout drawerLayout;
     public ProgressBar loadingProgressBar;
     public FrameLayout webViewContainer;
@@ -101,12 +104,9 @@
         if (limit != null) {
             downloadLimit = Integer.parseInt(limit);
         }
-        // Each permission is checked on its own. If both are missing, requestStoragePermission
-        // runs twice here.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission();
-        }
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Same rule as startDownload: either READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE is enough,
+        // so the request runs at most once and only when neither is granted.
+        if (!hasStoragePermission()) {
             requestStoragePermission();
         }
         homePageUrl = sPref.getString("HomePageKey", "https://www.google.com");
@@ -508,14 +508,16 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1000 is the request code used by requestStoragePermission. Either permission is enough
-        // to resume the pending download, which restarts with an empty name, so the service gets
-        // no "videoName" extra.
+        // to resume the pending download, which keeps the name it was started with. The pending
+        // download is dropped on this result whether or not it resumes, so a later grant cannot
+        // start it again. The fields are cleared before startDownload, which may store them anew.
         if (requestCode == 1000) {
-            if (grantResults.length > 0 && (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                if (pendingDownloadUrl != null) {
-                    startDownload(pendingDownloadUrl, "");
-                }
+            String url = pendingDownloadUrl;
+            String videoName = pendingDownloadVideoName;
+            pendingDownloadUrl = null;
+            pendingDownloadVideoName = null;
+            if (grantResults.length > 0 && hasStoragePermission() && url != null) {
+                startDownload(url, videoName != null ? videoName : "");
             }
         }
     }
@@ -528,90 +530,68 @@
         }
     }
 
-    // Either READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE allows the download; the two branches
-    // differ only in which one they check. videoName must not be null, because isEmpty() is called
-    // on it.
+    // Either READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE allows the download (see
+    // hasStoragePermission). videoName must not be null, because isEmpty() is called on it.
     public final void startDownload(String url, String videoName) {
-        Intent startService;
-
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
-            ArrayList<String> jobs = Downloader_service.urlList;
-            boolean alreadyFlag = false;
-
-            // A URL that already appears in Downloader_service.urlList (exact string match) is not
-            // queued twice.
-            if (jobs != null) {
-                Iterator<String> iterator = jobs.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    String job = iterator.next();
-                    if (TextUtils.equals(job, url)) {
-                        alreadyFlag = true;
-                        break;
-                    }
-                }
-            }
-
-            if (alreadyFlag) {
-                Toast.makeText(hostActivity, "this file is Already downlaoding", Toast.LENGTH_SHORT).show();
-                pendingDownloadName = null;
-                downloadStatusLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            startService = new Intent(requireActivity(), Downloader_service.class);
-            startService.putExtra("key", url);
-            // An empty name leaves the extra unset.
-            if (!videoName.isEmpty()) startService.putExtra("videoName", videoName);
-
-            requireActivity().startService(startService);
-
-            Toast.makeText(hostActivity, "Downloading...", Toast.LENGTH_SHORT).show();
+        if (hasStoragePermission()) {
+            queueDownload(url, videoName);
+        } else {
+            // With neither permission, the URL and the name are kept for
+            // onRequestPermissionsResult. The banner is still hidden and pendingDownloadName
+            // cleared.
+            pendingDownloadUrl = url;
+            pendingDownloadVideoName = videoName;
+            requestStoragePermission();
+
             pendingDownloadName = null;
             downloadStatusLayout.setVisibility(View.GONE);
-
-        } else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            ArrayList<String> jobs = Downloader_service.urlList;
-            boolean alreadyFlag = false;
-
-            if (jobs != null) {
-                Iterator<String> iterator = jobs.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    String job = iterator.next();
-                    if (TextUtils.equals(job, url)) {
-                        alreadyFlag = true;
-                        break;
-                    }
+        }
+    }
+
+    // Hands the URL to Downloader_service. Every outcome hides the banner and clears
+    // pendingDownloadName.
+    private void queueDownload(String url, String videoName) {
+        ArrayList<String> jobs = Downloader_service.urlList;
+        boolean alreadyFlag = false;
+
+        // A URL that already appears in Downloader_service.urlList (exact string match) is not
+        // queued twice.
+        if (jobs != null) {
+            Iterator<String> iterator = jobs.iterator();
+            while (true) {
+                if (!iterator.hasNext()) break;
+                String job = iterator.next();
+                if (TextUtils.equals(job, url)) {
+                    alreadyFlag = true;
+                    break;
                 }
             }
-
-            if (alreadyFlag) {
-                Toast.makeText(hostActivity, "this file is Already downlaoding", Toast.LENGTH_SHORT).show();
-                pendingDownloadName = null;
-                downloadStatusLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            startService = new Intent(requireActivity(), Downloader_service.class);
-            startService.putExtra("key", url);
-            if (!videoName.isEmpty()) startService.putExtra("videoName", videoName);
-
-            requireActivity().startService(startService);
-
-            Toast.makeText(hostActivity, "Downloading...", Toast.LENGTH_SHORT).show();
+        }
+
+        if (alreadyFlag) {
+            Toast.makeText(hostActivity, "this file is Already downlaoding", Toast.LENGTH_SHORT).show();
             pendingDownloadName = null;
             downloadStatusLayout.setVisibility(View.GONE);
-
-        } else {
-            // With neither permission, the URL is kept for onRequestPermissionsResult. The banner
-            // is still hidden and the name cleared.
-            pendingDownloadUrl = url;
-            requestStoragePermission();
-
-            pendingDownloadName = null;
-            downloadStatusLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        Intent startService = new Intent(requireActivity(), Downloader_service.class);
+        startService.putExtra("key", url);
+        // An empty name leaves the extra unset.
+        if (!videoName.isEmpty()) startService.putExtra("videoName", videoName);
+
+        requireActivity().startService(startService);
+
+        Toast.makeText(hostActivity, "Downloading...", Toast.LENGTH_SHORT).show();
+        pendingDownloadName = null;
+        downloadStatusLayout.setVisibility(View.GONE);
+    }
+
+    // True when either storage permission is granted. READ_MEDIA_VIDEO applies on newer Android
+    // versions and WRITE_EXTERNAL_STORAGE on older ones, so one of them is enough.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
